ScreenAdapter can only scale against the screen width or the screen height. Both follow the current orientation, because the recorded width and height are refreshed on every configuration change. A layout designed for one physical side of the panel therefore changes scale whenever the screen rotates, unless every caller works out the orientation and picks width or height itself. Callers should be able to ask for the shorter or the longer side of the screen in both the density and the xdpi modes. The existing width and height selectors must behave exactly as they do today.

Today the side that scaling is based on is picked by an int selector. In setXdpi a 1 reads the recorded height, and every other value, 0 included, reads the recorded width. In setDensity a 0 reads the recorded width, a 1 reads getRealScreenHeight(context), and anything else falls back to the recorded width. The recorded width and height are not fixed. The ComponentCallbacks registered in init overwrite them with widthPixels and heightPixels on every configuration change, so after a rotation "width" means a different physical edge of the panel than it did before.

That is useful when a design really is meant for the horizontal extent, whatever the orientation. It is awkward when a design is meant for one side of the device. The javadoc on both helpers already points at this: the design size is the width, or the height in portrait. So the caller is expected to know the orientation and flip the selector itself. Some of the program's own code does this kind of choosing. It compares width divided by height against 1.6 before deciding between 768 and 1024, and elsewhere it passes 600 with selector 1.

What I want is two more selector values, 2 for the shorter side and 3 for the longer side, handled the same way by both modes. With these, a caller who wants "600 dp across the short edge" writes it once and gets the same density in portrait and in landscape. Because the recorded width and height already follow configuration changes, taking Math.min or Math.max of them gives an answer that stays correct after rotation without any further bookkeeping.

I also want the four selector values to have names. Today the selector values are documented only by the "0 以宽度为基准 1 以高度为基准" line on applyScale and the comments inside the switches, and the raw 0 and 1 appear in the switch labels. I will add public int constants BASE_WIDTH, BASE_HEIGHT, BASE_SHORTER_SIDE and BASE_LONGER_SIDE with the values 0 to 3, and use them as the case labels in both switches. They are compile-time constants, so the switches mean exactly what they meant before. Callers that pass literal 0 or 1, like the existing setDesignSize(context, 600f, 1), keep compiling and keep getting the same px.

There is one real design choice: in density mode, which numbers should the side selectors compare? Height mode there deliberately uses getRealScreenHeight, which comes from getRealMetrics on API 19 and later, while width mode uses the recorded widthPixels. Comparing the real height against the recorded width would compare two sizes measured in different ways. Depending on where the system bars sit, that could even flip which side counts as shorter. So both side selectors use the recorded width and height in both modes, through two small private helpers, getShorterSide and getLongerSide. Sharing the helpers also keeps the two modes from drifting apart. I will say this in a comment next to the new cases in setDensity, where the height case already explains its own difference from setXdpi.

An alternative is for ScreenAdapter to look at Configuration.orientation and map 2 to width or height. That adds a dependency on a value that is not part of matchInfo, and it gets square or nearly square panels wrong. min and max of the recorded sizes have no such problem. On a square screen both return the same number, which is the right answer. A second alternative is a separate boolean argument on applyScale. That would change a public signature that callers already use, and it would still need a rule for how it combines with 0 and 1. Extending the selector keeps everything within the existing parameter.

Some examples, using values computed from the formulas in the file. Take recorded sizes of 1920 by 1080 in landscape and a design size of 600 in xdpi mode. Today selector 1 gives px 1080, so xdpi = 1080 × 72 / 600 = 129.6. After rotating to portrait the callback records 1080 by 1920, and the same call gives 1920 × 72 / 600 = 230.4, so text in pt almost doubles. With selector 2, px is 1080 in both orientations, and xdpi stays at 129.6.

In density mode with a design size of 1024, selector 0 gives 1920 / 1024 = 1.875 in landscape and 1080 / 1024 ≈ 1.055 in portrait. Selector 3 gives 1.875 in both, with densityDpi (int)(160 × 1.875) = 300. The scaledDensity line keeps the same font-scale ratio as before, because it reads only the new density and the recorded scaledDensity and density.

Edge cases. Values outside 0 to 3 still fall through to default and read the recorded width, as now. I am not adding a new exception path. The comment in setXdpi saying "Any selector other than 1 uses the recorded width" becomes false, so it has to say that selectors other than the height and side values use the width. A zero design size is still rejected by applyScale before any of this runs. The helpers read matchInfo without a null check, just as the existing cases do, and the header comment already states that init must run first. The adaptWidthOrHeight argument and its "mode other than 0 or 1 changes nothing" rule are untouched.

Documentation also needs to follow. The @param lines of setXdpi and setDensity and the widthOrHeight line on applyScale should list all four selectors. The three-argument setDesignSize currently has no javadoc at all, and it is the entry point most callers will use for the new values, so it gets a short one naming the constants.

A test should pin down the following. For each of the two modes, selector 2 yields the same metrics before and after swapping the recorded width and height, and selector 3 does too. Selector 0 and selector 1 keep producing today's values, including the real-height path in density mode. A square recorded size gives identical results for 2 and 3. An unknown selector such as 7 still behaves like width.

@@ -25,6 +25,21 @@
      */
     private static ScreenMatchInfo matchInfo;
 
+    /** Scale against the recorded screen width. */
+    public static final int BASE_WIDTH = 0;
+    /** Scale against the screen height. */
+    public static final int BASE_HEIGHT = 1;
+    /**
+     * Scale against the shorter of the recorded width and height, so the same physical side is
+     * used in portrait and in landscape.
+     */
+    public static final int BASE_SHORTER_SIDE = 2;
+    /**
+     * Scale against the longer of the recorded width and height, whichever way the screen is
+     * turned.
+     */
+    public static final int BASE_LONGER_SIDE = 3;
+
     public static ScreenMatchInfo getMatchInfo() {
         return matchInfo;
     }
@@ -34,19 +49,27 @@
      * dpi = px * 72 / dp
      *
      * @param designSize             设计稿宽度（如果是竖屏的画就是高度）
-     * @param metricsWidthOrHeight   标识用哪个作为设计稿的宽度
+     * @param metricsWidthOrHeight   标识用哪个作为设计稿的宽度：BASE_WIDTH、BASE_HEIGHT、BASE_SHORTER_SIDE 或 BASE_LONGER_SIDE
      */
     private static void setXdpi(Context context, float designSize, int metricsWidthOrHeight) {
         int px;
-        // Any selector other than 1 uses the recorded width.
+        // Any selector other than the height and side selectors uses the recorded width.
         switch (metricsWidthOrHeight) {
-            case 0:
+            case BASE_WIDTH:
                 // 以屏幕宽度为基准
                 px = matchInfo.getWidth();
                 break;
-            case 1:
+            case BASE_HEIGHT:
                 // 以屏幕高度为基准
                 px = matchInfo.getHeight();
+                break;
+            case BASE_SHORTER_SIDE:
+                // 以屏幕短边为基准，横竖屏切换后仍是同一条边
+                px = getShorterSide();
+                break;
+            case BASE_LONGER_SIDE:
+                // 以屏幕长边为基准
+                px = getLongerSide();
                 break;
             default:
                 px = matchInfo.getWidth();
@@ -114,22 +137,45 @@
     }
 
     /**
+     * Shorter of the recorded width and height. Both values follow configuration changes, so the
+     * result names the same side of the panel after a rotation.
+     */
+    private static int getShorterSide() {
+        return Math.min(matchInfo.getWidth(), matchInfo.getHeight());
+    }
+
+    /**
+     * Longer of the recorded width and height, independent of the current orientation.
+     */
+    private static int getLongerSide() {
+        return Math.max(matchInfo.getWidth(), matchInfo.getHeight());
+    }
+
+    /**
      * 2. 按设计尺寸修改 density 的适配方案。
      * density = 屏幕像素 / 设计尺寸，densityDpi = density * 160
      *
      * @param designSize 设计稿宽度（如果是竖屏的画就是高度）
-     * @param which      标识用哪个作为设计稿的宽度
+     * @param which      标识用哪个作为设计稿的宽度：BASE_WIDTH、BASE_HEIGHT、BASE_SHORTER_SIDE 或 BASE_LONGER_SIDE
      */
     private static void setDensity(Context context, float designSize, int which) {
         int px;
         switch (which) {
-            case 0:
+            case BASE_WIDTH:
                 px = matchInfo.getWidth();
                 break;
-            case 1:
+            case BASE_HEIGHT:
                 // Height mode uses the real display height rather than the recorded height, unlike
                 // setXdpi.
                 px = getRealScreenHeight(context);
+                break;
+            case BASE_SHORTER_SIDE:
+                // The side modes compare the recorded width with the recorded height, as setXdpi
+                // does; mixing in the real height would compare sizes measured differently.
+                px = getShorterSide();
+                break;
+            case BASE_LONGER_SIDE:
+                px = getLongerSide();
                 break;
             default:
                 px = matchInfo.getWidth();
@@ -153,13 +199,18 @@
     }
 
 
+    /**
+     * Density mode against the chosen side.
+     *
+     * @param widthOrHeight BASE_WIDTH, BASE_HEIGHT, BASE_SHORTER_SIDE or BASE_LONGER_SIDE
+     */
     public static void setDesignSize(Context context, float designSize, int widthOrHeight) {
         applyScale(context, designSize, widthOrHeight, 0);
     }
 
     /**
      * @param designSize       设计稿宽度（如果是竖屏的画就是高度）
-     * @param widthOrHeight    0 以宽度为基准 1 以高度为基准
+     * @param widthOrHeight    0 以宽度为基准 1 以高度为基准 2 以短边为基准 3 以长边为基准
      * @param adaptWidthOrHeight 0 density
      *                         1 xdpi
      */
